Selection pages can select the whole list at once, but the base class has no support for sweeping a finger across a run of rows. Add drag selection to the selectable list through startDragSelection, dragSelectionTo and stopDragSelection. The row a drag starts on decides whether the drag selects or deselects. Moving back must give rows that fall out of the run the state they had before the drag. The 5000-item limit has to hold, with its message shown at most once per drag. Changing mode or using select-all ends a running drag. Existing selection behaviour must stay as it is.

The bulk operation I have to build on is selectAll, and its only parameter is a boolean. It works on the whole list or not at all. For someone who wants thirty neighbouring rows out of a few hundred, that is no help, and a page that wants a sweep gesture has to invent the bookkeeping itself on top of the public selectedItems set. That bookkeeping is easy to get wrong, because it has to respect the cap, the row flags and the mode changes, all of which this class already looks after.

The simplest thing I could add is a method that takes two positions and a boolean and selects everything between them. I decide against it because a finger does not only move forward. If it goes from row 2 to row 6 and back to row 4, rows 5 and 6 must return to what they were, and they may have been selected before the gesture began. A stateless range call cannot know that, so every page would have to remember it.

So the drag becomes a small piece of state in this class: the anchor position, the last position reached, whether the drag selects or deselects, and a copy of the selection taken when the drag starts. Each move restores that copy and applies the run from the anchor to the current row again. The result depends only on the starting selection and the current position, never on the path the finger took, and that is the property I most want.

An example with six selectable rows holding a to f, where only b is selected: today selectAll(true) is the bulk call, and it takes all six. With the new methods, starting on position 2 gives b, c. Moving to 4 gives b, c, d, e, and moving back to 3 gives b, c, d. Crossing the anchor to position 0 gives b, c, a: d is dropped, b is already there, and a comes last because the run is walked outward from the anchor.

The direction is fixed by the first row. If it is not in selectedItems the drag selects, otherwise it deselects. With all six selected, starting on position 1 and moving to 3 leaves a, e, f; moving back to 2 leaves a, d, e, f. Since the copy is also a LinkedHashSet, d returns to its old place in the selection order rather than to the end, which keeps the order that the set's own comment promises.

Walking outward from the anchor also matters for the cap. When a drag would go past 5000 items, the rows nearest the starting point should win, whichever way the finger moves. A walk from the lower to the higher index would favour the far end on an upward drag. With 4999 items selected and a drag started on an unselected row, the count becomes 5000; the next unselected row is refused and the message appears.

I want that message once per drag. Move events arrive often, and every one that reaches a new row recomputes the run, so an unguarded toast would queue up over and over. A flag that is cleared with the rest of the drag state is enough. I also check whether an item is already in the set before testing the cap, so sweeping over rows that are already selected at 5000 items says nothing, as nothing is being refused there.

The number 5000 stands as a literal in both isAllSelected and selectAll. A third copy in the drag code would be one too many, since the three must agree for the select-all state to make sense, so I give it one private constant. The toast call moves into a small helper that selectAll and the drag share. Neither step changes a value or a text: selectAll still checks before each row and still breaks after showing the message.

Row flags need care. The selected look of a row is carried by its hidden flag, odd as that name is, and I keep to that convention. After the set is rebuilt I write the flag for every selectable row from membership in selectedItems. Updating only the rows that entered or left the run would be less work, but two rows can carry equal data, and then the flag of one would disagree with the set. One pass over the rows per newly reached position is probably cheap enough, and moves inside the same row return early.

Positions need limits too. A touch handler may report a position past either end, so a move is clamped to the list. A start is stricter: outside the list, on a row that isSelectable rejects, or outside SELECTION mode it returns false, so the gesture code knows to leave the touch alone. If the list has become empty or shorter than the anchor in the middle of a drag, the drag stops. If rows are reordered under the finger while the list stays long enough, the run follows positions and not data, which I accept.

Other changes to the selection must not be undone by a drag that is still running. If selectAll(true) runs mid-drag and the drag survives, the next move restores the old copy and throws the select-all away. So selectAll stops the drag first. setSelectionMode does the same right after its no-op check and ahead of the visibility check, because a page that is not visible only stores the mode and skips onModeChanged; a stop placed in onModeChanged would miss that case.

Stopping keeps whatever is selected at that moment and only forgets the drag state, including the copy, so a large selection is not held twice for longer than needed. Starting begins with a stop, so a gesture that never received its end event cannot leak into the next one. After each recomputation I call resetSelection, just as selectAll does at its end, so the list and any count display should refresh along the same path. What exactly it redraws still has to be checked on a page with a long list.

Existing callers should notice nothing. AlbumFolderPickerFragment switches modes through setSelectionMode, reads getSelectedCount and getSelectedItems, and calls super.onModeChanged; those signatures all stay, and without a started drag the added stop only resets fields that are already at rest. The touch listener that turns finger movement into positions belongs to the individual pages, so a page gets the gesture only once it calls the three methods.

Tests should pin down the two sequences above, order included, and that a forward and backward sweep ends in the same set as going straight to the final row. They should cover a non-selectable row inside the run being skipped, a refused start, a move past the end being clamped, and a single message when a drag keeps pushing against 5000. Finally, a move after selectAll or after a mode change, visible or not, must leave the selection untouched.

@@ -3,7 +3,8 @@
  * the page is visible clears every row's hidden flag, resets the selection and calls
  * onModeChanged, which enables pull-to-refresh only in NORMAL mode and empties the selection
  * there. Select-all stops at 5000 items with a toast, and isAllSelected treats 5000 or more as all
- * selected.
+ * selected. A drag selection applies one state to the run of rows between its first and its current
+ * row, under the same limit; select-all and mode changes end it.
  */
 package app.ui.base.list;
 
@@ -26,6 +27,10 @@
         extends RowListFragment<DataType, RowType> {
 
 
+    private static final int MAX_SELECTED_COUNT = 5000;
+
+    private static final int NO_POSITION = -1;
+
     public SelectionMode selectionMode = SelectionMode.NORMAL;
 
     /**
@@ -33,6 +38,18 @@
      * copy in that order.
      */
     public final Set<DataType> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * The selection as it was when the running drag started; every move is applied on top of it.
+     */
+    private final Set<DataType> selectedBeforeDrag = new LinkedHashSet<>();
+
+    // Both are NO_POSITION while no drag is running.
+    private int dragAnchor = NO_POSITION;
+    private int dragEnd = NO_POSITION;
+
+    private boolean dragSelects;
+    private boolean dragLimitShown;
 
 
     public void setSelectionMode(final SelectionMode selectionMode) {
@@ -40,6 +57,8 @@
         if (this.selectionMode == selectionMode) {
             return;
         }
+
+        stopDragSelection();
 
         // While the page is not visible, only the mode is stored. Rows, resetSelection and
         // onModeChanged are skipped, so selectedItems keeps its contents.
@@ -68,7 +87,7 @@
 
         final int selectedCount = getSelectedCount();
         // At the 5000 cap the rows are not counted; the selection counts as complete.
-        if (selectedCount >= 5000) {
+        if (selectedCount >= MAX_SELECTED_COUNT) {
             return true;
         }
 
@@ -89,6 +108,9 @@
     }
 
     public void selectAll(final boolean bCheck) {
+        // A drag that went on would restore the selection from before this call.
+        stopDragSelection();
+
         if (selectionMode != SelectionMode.SELECTION) {
             return;
         }
@@ -102,8 +124,8 @@
             for (RowType row : rows) {
                 // Checked before each row, so adding stops once the set holds 5000. With 6000
                 // selectable rows, 5000 are added and the toast is shown once.
-                if (getSelectedCount() >= 5000) {
-                    CloudToast.showResource(R.string.hidden_select_5000limit_desc_and, Toast.LENGTH_SHORT);
+                if (getSelectedCount() >= MAX_SELECTED_COUNT) {
+                    showLimitToast();
                     break;
                 }
 
@@ -126,6 +148,69 @@
         resetSelection();
     }
 
+    /**
+     * Starts a drag on the row at the position. The drag selects rows if that row is unselected and
+     * deselects them otherwise. Returns false if no drag can start there.
+     */
+    public boolean startDragSelection(final int position) {
+        stopDragSelection();
+
+        final List<RowType> rows = getRows();
+        if (selectionMode != SelectionMode.SELECTION || CollectionUtil.isEmpty(rows)
+                || position < 0 || position >= rows.size() || !isSelectable(rows.get(position))) {
+            return false;
+        }
+
+        dragAnchor = position;
+        dragSelects = !selectedItems.contains(rows.get(position).data);
+        selectedBeforeDrag.addAll(selectedItems);
+        dragSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Moves the end of the running drag. Rows that leave the run get their earlier state back.
+     */
+    public void dragSelectionTo(final int position) {
+        if (dragAnchor == NO_POSITION) {
+            return;
+        }
+
+        final List<RowType> rows = getRows();
+        if (CollectionUtil.isEmpty(rows) || dragAnchor >= rows.size()) {
+            stopDragSelection();
+            return;
+        }
+
+        final int end = Math.max(0, Math.min(position, rows.size() - 1));
+        if (end == dragEnd) {
+            return;
+        }
+        dragEnd = end;
+
+        selectedItems.clear();
+        selectedItems.addAll(selectedBeforeDrag);
+        applyDrag(rows);
+
+        // The hidden flag marks a selected row, as in selectAll.
+        for (RowType row : rows) {
+            if (isSelectable(row)) {
+                row.hidden = selectedItems.contains(row.data);
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Ends the running drag, if any, and keeps what is selected.
+     */
+    public void stopDragSelection() {
+        dragAnchor = NO_POSITION;
+        dragEnd = NO_POSITION;
+        dragLimitShown = false;
+        selectedBeforeDrag.clear();
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -139,6 +224,34 @@
 
     public ArrayList<DataType> getSelectedItems() {
         return new ArrayList<>(selectedItems);
+    }
+
+    private void applyDrag(final List<RowType> rows) {
+        // Walks away from the anchor, so the rows nearest to it win when the limit is reached.
+        final int step = dragEnd < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != dragEnd + step; i += step) {
+            final RowType row = rows.get(i);
+            if (!isSelectable(row)) {
+                continue;
+            }
+
+            if (!dragSelects) {
+                selectedItems.remove(row.data);
+            } else if (!selectedItems.contains(row.data)) {
+                if (getSelectedCount() >= MAX_SELECTED_COUNT) {
+                    if (!dragLimitShown) {
+                        dragLimitShown = true;
+                        showLimitToast();
+                    }
+                    break;
+                }
+                selectedItems.add(row.data);
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        CloudToast.showResource(R.string.hidden_select_5000limit_desc_and, Toast.LENGTH_SHORT);
     }
 
     public void onModeChanged(SelectionMode mode) {
